The bookshelf tile's handling of download and read status is fragile. Every download status starts a one-second progress animation and shows the progress bar and cancel button, and later calls then hide them again. Nothing stops an animation that is still running, not even when a row is recycled for another book. A read-status event changes the download button and the sample tag directly on the thread that sends it. The tile should reach each status's final look in one pass, with views touched only on the UI thread. It should animate only when the bar is actually shown, and otherwise look exactly as it does today.

Today `onDownloadStatusChanged` reaches each status's look through a chain of calls. Every case calls `animateProgress` with the book's sort order, and every case except 2 sets the download button before that. That call runs `setLayoutState(0, 3)`, which shows the progress layout, the list progress and the cancel button, and posts an `ObjectAnimator` that moves the bar over 1000 ms. Then comes a second `setLayoutState` (8 and 0, 8 and 1, or 0 and 2) that undoes most of that. After it come `updateOverlay`, which reads the status again from the book, and `updateReadStatus`, which leads to `updateBadge`. Only status 3 keeps the state-3 look, and it skips `updateReadStatus`.

Both callers of `onDownloadStatusChanged` are already on the UI thread: `getView`, and the runnable posted in `update`. On the UI thread `runOnUiThread` runs its action at once, so these "posted" steps really run one after another in the same call. That is why the final look comes out right. But it rests entirely on call order. Case 2 has to set the download button to GONE after `updateReadStatus`, because `updateBadge` makes it VISIBLE for an outdated book. Anyone who reorders those lines changes what the user sees.

The animation is the part with side effects that outlive the call. A 1000 ms animator starts for every status, even when the bar is about to be hidden. No reference to it is kept, so no later status and no recycled row can stop it. If status 3 is still animating toward one value when status 1 arrives, a second animator starts while the first keeps writing `progress`. In `getView`, `unbind` only removes the observer, so an animator started for the old book keeps running on the row's bar while the new book's status is applied.

The threading problem is in `updateBadge`. Its own comment says the download button's visibility is set on the calling thread and only the badge image is posted. The sample tag's visibility is also set directly. `updateBadge` is reached from `updateReadStatus`, which `update` calls for "READ_STATUS_CHANGED" on whatever thread notifies the `Book`. The download event's comment says that thread is a timer thread, and read-status events probably come from a similar background thread. A visibility change there touches a live view off the UI thread, which Android does not allow. `updateReadStatus` also carries empty `if` blocks on the download status and a discarded `context.getResources()` call that do nothing.

I plan to make `onDownloadStatusChanged` decide everything first and apply everything once. Its switch only settles four values: the progress layout's visibility, the state for `updateProgressVisibility`, the download button's visibility, and whether badges are refreshed. Statuses -1, 0 and 4 give GONE, state 0, button VISIBLE and a badge refresh. Status 1 gives GONE, state 1, button GONE and a refresh. Status 2 gives VISIBLE, state 2, button GONE and a refresh. Status 3 gives VISIBLE, state 3, button GONE and no refresh. The default case returns, so unlisted values still change nothing. Before posting, it reads the sort order, the book's own download status, the problem status from `getBookStatus` and the badge drawables. One runnable then sets the layout, the progress children, the bar, the button, the overlay and the badges in the same order the old chain ended up using.

A shared method that both the UI-thread and event-thread paths go through is less work than making every helper check its thread. So the badge work splits into pure lookups and one UI-only apply step. `badgeFor` maps "revokedBook", "expired" and "outdated" to their drawables and anything else to null. `sampleBadge` returns the sample drawable only on the "portal" shelf for a book with an active portal. `applyBadge` runs on the UI thread. It clears the tag image and applies the same download-button rule as `updateBadge`. It sets the subscription tag, dims the cover only when there is a badge, and shows the sample tag only when there is one. `updateReadStatus` becomes lookups plus a single posted `applyBadge`, so the "READ_STATUS_CHANGED" path and `bind` never touch a view off the UI thread. The dead code goes with it.

`updateOverlay` takes the download status and problem status as arguments and runs inside the UI task. `getBookStatus` only returns "revokedBook", "expired", "outdated" or "", so "status 1 and an empty problem status" is exactly the old "status 1 and none of the three" test. To keep `getBookStatus` from being called in cases where it never ran before, `onDownloadStatusChanged` only asks for it when badges are refreshed or the book's status is 1. Otherwise it passes "", which `updateOverlay` ignores for any status other than 1.

`animateProgress` becomes `showProgress`, which runs on the UI thread and keeps the animator in a new field. It first cancels any running animator. For state 3 it starts the same 1000 ms decelerating animation to the target. For every other state it sets the bar straight to the target. The bar therefore ends on the same value as before, since the old hidden animation also ended there, but without a second of hidden work. `unbind` also cancels and clears the animator, so a recycled row stops the old book's animation before `bind` runs. `getView` calls `unbind` on the UI thread, which is where the animator has to be cancelled.

In `update`, the download branch now calls `onDownloadStatusChanged` directly, since it does its own posting, and posts only `onDownloadProgress`. From a background thread, the tile's task is queued first and the adapter's task after it. On the UI thread both run at once in that order. Either way the adapter still hears of the status after the tile has changed, as it does today through the wrapper's override. The analytics event still goes out first, on the calling thread.

First example: status 1 for an outdated book, where the book also reports status 1 and its sort order is 40. Today the button goes GONE and state 3 is shown. An animator to 40 starts, and everything is hidden with state 1. The overlay sees "outdated" and dims to 0.2. `updateBadge` sets the outdated badge and makes the button VISIBLE. With the new code one task runs: layout GONE, state 1, bar set to 40, button GONE, dimmed overlay, then `applyBadge` sets the badge and makes the button VISIBLE. The end state is the same and no animator runs.

Second example: status 2 for the same outdated book. The new task sets the layout VISIBLE and shows only the loader. `applyBadge` makes the button VISIBLE, and a closing check hides it again for state 2. That reproduces the old ordering on purpose, where the GONE came after `updateReadStatus`, instead of depending on where the lines happen to sit.

Status 3 refreshes no badges today and still won't. The tag image, subscription tag and sample tag stay untouched, while the layout, progress, cancel button, button and overlay are applied and the bar animates. The sample tag is only ever turned on, never off, which matches `updateBadge` today. A recycled row from a portal book keeps its sample tag, as it does now.

`bind` still calls `setLayoutState(8, 0)` and `updateReadStatus`, and `setLayoutState` keeps that one caller. `BookAdapter`'s public surface, `unbind` and `onDownloadProgress` keep their signatures. Both `BookItemViewWrapper` and the fragment's anonymous subclass compile as before. `Resources`, `Drawable`, `ObjectAnimator` and `DecelerateInterpolator` are already imported.

A test should fire each status from -1 to 4 at a bound tile and check the final visibility of the progress layout, list progress, cancel button, loader and download button, plus cover alpha and badge, for plain, revoked, expired and outdated books. It should check that only status 3 leaves an animator running. It should check that a read-status event delivered from a background thread changes the views only through the UI thread. It should also check that recycling a row during a status-3 animation stops that animation.

@@ -215,6 +215,12 @@
 		private RelativeLayout moreLayout = null;
 
 		/**
+		 * The bar animation started for status 3, kept so a later status or a rebind can stop it
+		 * before it overwrites the new progress. Touched only on the UI thread.
+		 */
+		private ObjectAnimator progressAnimator = null;
+
+		/**
 		 * Filled once in initViews, before any placeholder paint, so clearPlaceholder can rebuild
 		 * the original backgrounds that showPlaceholder overwrites.
 		 */
@@ -331,18 +337,21 @@
 				final Integer status = (Integer)payload.payload;
 				// The analytics event is sent on the calling thread, before the UI work is posted.
 				if(status == 1) Analytics.sendEventWithLabel("Bookshelf", "Book Download Success",this.book.getBookId());
-				// The status comes from the download's timer thread; the tile's views change on the UI thread.
+				// The status comes from the download's timer thread. onDownloadStatusChanged reads
+				// the book here and posts the tile's view changes itself; the adapter hears of the
+				// status in a second task that runs after them.
+				onDownloadStatusChanged(status);
 				Activity activity = (Activity)context;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// In a BookItemViewWrapper, onDownloadProgress forwards the status to the
 						// adapter.
-						onDownloadStatusChanged(status);
 						onDownloadProgress(status);
 					}
 				});
 			}else if(eventName.equals("READ_STATUS_CHANGED")) {
+				// Safe on the event thread: all view changes are posted to the UI thread.
 				updateReadStatus();
 			}
 		}
@@ -476,26 +485,23 @@
 
 		
 		/**
-		 * Posts a task that shows the progress layout in state 3, with the list progress and
-		 * cancel button visible. A second task animates the bar to b over one second. A later
-		 * setLayoutState call by the same caller runs after this and can hide it again.
-		 */
-		private void animateProgress(final Integer b){
-			this.setLayoutState(0, 3);
-
-			Activity activity = (Activity)context;
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					ObjectAnimator animation = ObjectAnimator.ofInt(listProgress, "progress",b);
-					
-					animation.setDuration(1000);
-					animation.setInterpolator(new DecelerateInterpolator());
-					animation.start();
-
-				}
-			});
+		 * Must run on the UI thread. Stops any running bar animation, then either animates the
+		 * list progress bar to target over one second or, while the bar is hidden, sets it to
+		 * target at once.
+		 */
+		private void showProgress(int target, boolean animate){
+			if(progressAnimator != null) progressAnimator.cancel();
+			progressAnimator = null;
+
+			if(!animate) {
+				listProgress.setProgress(target);
+				return;
+			}
+
+			progressAnimator = ObjectAnimator.ofInt(listProgress, "progress",target);
+			progressAnimator.setDuration(1000);
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.start();
 		}
 
 		/**
@@ -552,20 +558,14 @@
 
 
 		/**
-		 * Full opacity with the background hidden happens only for download status 1 with no
-		 * problem status; every other case dims the cover to 0.2 and shows the background.
-		 */
-		private void updateOverlay() {
-			if(book.getDownloadStatus() == 1){
-				String status = getBookStatus();
-				if(status.equals("revokedBook") || status.equals("expired") || status.equals("outdated")){
-					background.setVisibility(View.VISIBLE);
-					coverImage.setAlpha((float)0.2);
-
-				}else{
-					background.setVisibility(View.GONE);
-					coverImage.setAlpha((float)1.0);
-				}
+		 * Must run on the UI thread. Full opacity with the background hidden happens only for
+		 * download status 1 with no problem status from getBookStatus; every other case dims the
+		 * cover to 0.2 and shows the background.
+		 */
+		private void updateOverlay(int downloadStatus, String bookStatus) {
+			if(downloadStatus == 1 && bookStatus.equals("")){
+				background.setVisibility(View.GONE);
+				coverImage.setAlpha((float)1.0);
 			}else{
 				background.setVisibility(View.VISIBLE);
 				coverImage.setAlpha((float)0.2);
@@ -573,93 +573,78 @@
 		}
 
 		/**
-		 * Clears the tag image on the UI thread, then refreshes the badge from the current status.
+		 * Reads the problem status and badges on the calling thread, then clears the tag image and
+		 * applies the badges in one posted UI task, so it is safe to call from the book's event
+		 * thread.
 		 */
 		private void updateReadStatus(){
-
-			Integer downloadStatus = book.getDownloadStatus();
-			context.getResources();
-
-			if(downloadStatus==0||downloadStatus==4)
-			{
-			}
-			else if(downloadStatus==1)
-			{
-			}
+			final String bookStatus = getBookStatus();
+			final Drawable badge = badgeFor(bookStatus);
+			final Drawable sample = sampleBadge();
 
 			Activity activity = (Activity)context;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					tagImage.setImageDrawable(null);
+					applyBadge(bookStatus, badge, sample);
 				}
 			});
-			updateBadge();
-		}
-
-		/**
-		 * Revoked and expired books hide the download button and outdated ones show it; with no
-		 * status, the button keeps its visibility. Visibility is set on the calling thread, while
-		 * the badge image is set in a posted task.
-		 */
-		private void updateBadge(){
-
-			String status = getBookStatus();
+		}
+
+		/**
+		 * The badge for a status from getBookStatus: revoked, expired and outdated each have one,
+		 * and no status has none.
+		 */
+		private Drawable badgeFor(String bookStatus) {
 			Resources res = context.getResources();
-			Drawable drawable = null;
-
-			if(status.equals("revokedBook"))
-			{
-				drawable = res.getDrawable(R.drawable.op2_revoked_badge);
-				this.downloadButton.setVisibility(View.GONE);
-			}
-			else if(status.equals("expired"))
-			{				
-				drawable = res.getDrawable(R.drawable.op2_expired_badge);
-				this.downloadButton.setVisibility(View.GONE);
-			}else if(status.equals("outdated")) {
-				drawable = res.getDrawable(R.drawable.op2_outdated_badge);
-				this.downloadButton.setVisibility(View.VISIBLE);
-			}
-
-			final Drawable currentBadge = drawable;
-
-			Activity activity = (Activity)context;
-
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					subscriptionTag.setImageDrawable(currentBadge);
-
-					// A null badge clears the tag but leaves the dimming as updateOverlay set it.
-					if(currentBadge != null) {
-						background.setVisibility(View.VISIBLE);
-						coverImage.setAlpha((float)0.2);
-					}
-				}
-			});
-
-
-			// Only on the "portal" shelf, when the book has an active portal, the sample badge is
-			// shown.
-			if(shelfType.equals("portal"))
-			{
-				if(book.hasActivePortal())
-				{
-					sampleTag.setVisibility(View.VISIBLE);					
-					final Drawable badge = res.getDrawable(R.drawable.op2_badge_sample);
-
-					activity = (Activity)context;
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							sampleTag.setImageDrawable(badge);
-						}
-					});
-				}
+
+			if(bookStatus.equals("revokedBook")) {
+				return res.getDrawable(R.drawable.op2_revoked_badge);
+			}else if(bookStatus.equals("expired")) {
+				return res.getDrawable(R.drawable.op2_expired_badge);
+			}else if(bookStatus.equals("outdated")) {
+				return res.getDrawable(R.drawable.op2_outdated_badge);
+			}
+			return null;
+		}
+
+		/**
+		 * Only on the "portal" shelf, when the book has an active portal, there is a sample badge;
+		 * otherwise null.
+		 */
+		private Drawable sampleBadge() {
+			if(shelfType.equals("portal") && book.hasActivePortal()) {
+				return context.getResources().getDrawable(R.drawable.op2_badge_sample);
+			}
+			return null;
+		}
+
+		/**
+		 * Must run on the UI thread. Clears the tag image, then revoked and expired books hide the
+		 * download button and outdated ones show it; with no status, the button keeps its
+		 * visibility. A badge dims the cover, while a null badge clears the tag but leaves the
+		 * dimming as updateOverlay set it. A null sample leaves the sample tag as it is.
+		 */
+		private void applyBadge(String bookStatus, Drawable badge, Drawable sample) {
+			tagImage.setImageDrawable(null);
+
+			if(bookStatus.equals("revokedBook") || bookStatus.equals("expired")) {
+				downloadButton.setVisibility(View.GONE);
+			}else if(bookStatus.equals("outdated")) {
+				downloadButton.setVisibility(View.VISIBLE);
+			}
+
+			subscriptionTag.setImageDrawable(badge);
+
+			if(badge != null) {
+				background.setVisibility(View.VISIBLE);
+				coverImage.setAlpha((float)0.2);
+			}
+
+			if(sample != null) {
+				sampleTag.setVisibility(View.VISIBLE);
+				sampleTag.setImageDrawable(sample);
 			}
 		}
 
@@ -778,8 +763,13 @@
 		}
 
 		public void unbind() {
-			// Stops the current book's events from updating this tile.
+			// Stops the current book's events from updating this tile, and any bar animation
+			// still running for it. Called on the UI thread when the row is recycled.
 			if(this.book!=null) this.book.deleteObserver(this);
+			if(progressAnimator != null) {
+				progressAnimator.cancel();
+				progressAnimator = null;
+			}
 		}
 
 		/**
@@ -930,59 +920,82 @@
 
 
 		/**
-		 * Every case first runs animateProgress and then mostly overrides it. For status 1, the
-		 * state-3 task is followed by setLayoutState(8, 1), so the tile ends with the progress
-		 * hidden. Only status 3 skips setLayoutState, so the progress bar and cancel button stay
-		 * visible. Unlisted values change nothing.
+		 * Works out the whole tile for a download status on the calling thread and applies it in
+		 * one posted UI task. -1, 0 and 4 show the download button with the progress layout
+		 * hidden, 1 hides both, 2 shows the progress layout with only the loader, and 3 shows the
+		 * list progress and cancel button and animates the bar to the book's sort order; the other
+		 * states set the bar to that value without animating. Every status but 3 also refreshes
+		 * the read tag and badges, and 2 keeps the download button hidden even for an outdated
+		 * book. Unlisted values change nothing.
 		 */
 		private void onDownloadStatusChanged(Integer status) {
 			Log.d("Download 5", "status in AdapterBookshelf ="+status);
+			final int layoutVisibility;
+			final int progressState;
+			final int buttonVisibility;
+			final boolean refreshBadge;
+
 			switch (status) {
 			case -1:
 			case 0:
-				this.downloadButton.setVisibility(View.VISIBLE);			
-				animateProgress(this.book.getSortOrder());
-				this.setLayoutState(8,0);
-				this.updateOverlay();
-				this.updateReadStatus();
-
+			case 4:
+				layoutVisibility = View.GONE;
+				progressState = 0;
+				buttonVisibility = View.VISIBLE;
+				refreshBadge = true;
 			break;
 
 			case 1:
-				this.downloadButton.setVisibility(View.GONE);
-				animateProgress(this.book.getSortOrder());
-				this.setLayoutState(8,1);
-				this.updateOverlay();
-				this.updateReadStatus();
-
+				layoutVisibility = View.GONE;
+				progressState = 1;
+				buttonVisibility = View.GONE;
+				refreshBadge = true;
 			break;
 
 			case 2:
-				animateProgress(this.book.getSortOrder());
-				this.setLayoutState(0, 2);
-				this.updateOverlay();
-				this.updateReadStatus();
-				this.downloadButton.setVisibility(View.GONE);
-				
+				layoutVisibility = View.VISIBLE;
+				progressState = 2;
+				buttonVisibility = View.GONE;
+				refreshBadge = true;
 			break;
+
 			case 3:
-				
-				this.downloadButton.setVisibility(View.GONE);
-				
-				animateProgress(this.book.getSortOrder());
-				this.updateOverlay();
-				
+				layoutVisibility = View.VISIBLE;
+				progressState = 3;
+				buttonVisibility = View.GONE;
+				refreshBadge = false;
 			break;
-			case 4:
-				this.downloadButton.setVisibility(View.VISIBLE);			
-				animateProgress(this.book.getSortOrder());
-				this.setLayoutState(8,0);
-				this.updateOverlay();
-				this.updateReadStatus();
-				
-			break;
-
-			}
+
+			default:
+				return;
+			}
+
+			final boolean keepButtonHidden = progressState == 2;
+			final int progress = this.book.getSortOrder();
+			final int downloadStatus = this.book.getDownloadStatus();
+			// updateOverlay only looks at the problem status for download status 1.
+			final String bookStatus = (refreshBadge || downloadStatus == 1) ? getBookStatus() : "";
+			final Drawable badge = refreshBadge ? badgeFor(bookStatus) : null;
+			final Drawable sample = refreshBadge ? sampleBadge() : null;
+
+			Activity activity = (Activity)context;
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					progressLayout.setVisibility(layoutVisibility);
+					updateProgressVisibility(progressState);
+					showProgress(progress, progressState == 3);
+					downloadButton.setVisibility(buttonVisibility);
+					updateOverlay(downloadStatus, bookStatus);
+
+					if(refreshBadge) {
+						applyBadge(bookStatus, badge, sample);
+						// A book in status 2 keeps the button hidden even when it is outdated.
+						if(keepButtonHidden) downloadButton.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 
 
